The noise level card only ever shows the current reading and a graph that keeps roughly the last couple of hundred points. There is no way to get a summary of a measurement: the quietest and loudest level seen, or a sensible average over the whole session. A plain arithmetic mean would also be wrong for decibels. We want minimum, maximum and an energy-based average level, covering everything since the measurement started and not just what is still on the graph. There should also be a compact text form of that summary and a way to start a fresh measurement.

Today each update call stores the level, refreshes the configuration texts when a configuration is passed, and, when the delta is not negative, hands the level and delta to addSample. addSample clamps the level to 0..100, divides the elapsed time by sampleInterval, builds a GraphPoint and pushes it to the front of the list. Once the list holds more than the graph's sample count it drops the oldest point first. So whatever the class knows about past readings lives only in that bounded window, and earlier readings are gone for good.

That is the gap. A noise meter is usually asked "how loud was it over this period", and the class cannot answer that. The current level is just the latest number. The window is bounded and stores the values as GraphPoint objects. This file only constructs GraphPoint and never reads values back out of one, so I do not want to build statistics by walking the retained points. Even if I could, those numbers would quietly change as old points fall off. The summary has to be kept as running values that are updated once per point and never trimmed.

Where to hook in matters. I feed the statistics from inside addSample, right after the clamp and before sampleTime is divided by sampleInterval. That gives two things. The statistics see exactly the values the graph draws, 0 to 100 dB, so a reading of 120 counts as 100 and a reading of -5 counts as 0. They also see the raw delta as a duration and not the graph's scaled x value. Because addSample is only reached when delta is not negative, an update with a negative delta still changes the level and header but adds neither a graph point nor a statistics entry. I want that rule stated in the comment in update, so I extend it there.

Averaging decibels needs care. The levels are logarithmic, so the mean of 40 and 80 dB is not 60 dB. The meaningful figure is the equivalent continuous level: turn each level into linear energy with 10^(L/10), average the energies, and take 10·log10 of the mean. Since the clamped levels lie between 0 and 100, each energy lies between 1 and 1e10. A double holds that comfortably, the mean is never below 1, and the logarithm never goes negative or undefined.

For a meter, the average should also be weighted by time, because a loud burst that lasted three intervals matters more than one that lasted one. The delta passed to update already carries elapsed time, so I weight each energy by it. One caller passes a value named timeNano into the delta position. Since the weights only matter relative to one another, the unit of the delta does not change the average, as long as it is consistent. Points with a zero delta carry no weight. That raises the question of what to report when no time has been recorded at all, for example after a single first update with delta 0. In that case I fall back to the plain mean of the energies, so I keep both an unweighted and a weighted sum. Zero-delta points still count towards the minimum, the maximum and the point count.

Here is a worked example. Two updates arrive, level 40 with delta 100 and level 80 with delta 100. Today the class ends up with two graph points and a header of "80 dB", and nothing else. With the change, the minimum is 40 and the maximum is 80. The weighted mean energy is (1e4·100 + 1e8·100)/200 = 5.0005e7, and 10·log10 of that is about 76.99, so the summary text reads "40 / 77 / 80 dB". If the second delta is 300 instead, the mean becomes (1e6 + 3e10)/400 = 7.50025e7, which gives about 78.75 dB, rounded to 79. The louder reading now dominates, as it should.

For the empty state I use NaN for the minimum, maximum and average. Inventing a number such as -200 would look like a real reading, and NaN plus a count getter lets callers tell the states apart. It also makes the running minimum easy: the first point always sets both bounds, because the comparison is guarded by statisticsCount being zero. After that a plain less-than or greater-than does the job.

The text form follows what the class already does for missing data. The configuration texts start as " - ", so the summary text returns " - " until the first point and after a reset. Once there are points it returns the rounded minimum, average and maximum joined by slashes with a single " dB" suffix, which matches the header's " dB" suffix. I deliberately keep words out of it. getDescription builds its labels from string resources, and I do not want hard-coded English words mixed into a localized UI. For the same reason I leave getDescription and getHeader unchanged. Their output stays exactly as it is, and the view holders that read the header, the configuration texts and the samples see nothing different. The summary is simply there for a view to pick up.

Starting a fresh measurement needs its own entry point. Without one, the statistics would run for the lifetime of the object and become meaningless after a long session. The reset clears the graph list and all running values but keeps the latest level and the configuration texts, so the header and the microphone details do not flicker back to placeholders. Clearing the graph together with the statistics keeps the two views consistent: after a reset, both describe the same new measurement. I keep the same null guard on samples that addSample uses. I also give it a name specific to this class rather than something generic like reset, because I do not know that the base class has no member of that name.

I also expose the point count and the elapsed time covered. The count lets a caller tell "no data" from a real reading without comparing against NaN. The time is useful next to an averaged level, since a Leq means little without its duration. The time is returned as a long in the unit of the delta, truncated from the double accumulator.

I considered the alternatives the code itself suggests. One is to compute everything in getSamples-style fashion from the list. That fails because the window is bounded and, as noted, the file never reads values out of GraphPoint. Another is to track statistics on the raw, unclamped level in update. That would let out-of-range readings skew the result, and it would count updates the graph ignores. Feeding from addSample keeps a single rule: whatever is plotted is summarised. The off-by-one in the list size, which settles at one point more than the sample count, is documented in the comments and unrelated to this need, so I leave it alone.

The file's header comment describes the class's job, so I extend it to say that plotted points also feed session-wide statistics that outlive the graph window. Otherwise the class description would no longer be complete.

A test should pin several things. Min, max and average are NaN, the count is zero and the text is " - " before any update. An update with negative delta leaves all of them untouched while still changing the header. Levels above 100 and below 0 appear as 100 and 0. The two worked examples produce 77 and 79 as rounded averages. A lone zero-delta update yields its own level as the average through the unweighted fallback. The statistics keep counting after the graph list has stopped growing, so after more updates than the sample count the count keeps going up. And after resetMeasurement, getSamples returns an empty array and the statistics are back to their empty state while the header still shows the last level.

@@ -3,7 +3,9 @@
  * bounded list of graph points. Each update call stores the level and refreshes the configuration
  * text when a configuration is given. It also adds a point when the time delta is not negative.
  * Points are clamped to 0 to 100 dB to fit the graph scale built in the constructor, and are kept
- * newest first.
+ * newest first. Every point that reaches the graph also feeds running statistics (minimum, maximum
+ * and an energy-averaged level) that cover the whole measurement since the last reset, not only
+ * the points still kept for the graph.
  */
 package app.sensors;
 
@@ -33,6 +35,18 @@
     private GraphScale graph = new GraphScale();
     private final float sampleCount = 200f;
     private final float sampleInterval = 150f;
+
+    // Running statistics over every point added since the last reset, in clamped dB
+    private float minLevel = Float.NaN;
+    private float maxLevel = Float.NaN;
+    // Number of points that fed the statistics
+    private long statisticsCount = 0;
+    // Sum of linear energies, used while no elapsed time has been recorded
+    private double energySum = 0;
+    // Sum of linear energies weighted by their elapsed time
+    private double weightedEnergySum = 0;
+    // Total elapsed time of the weighted points, in the unit of the update delta
+    private double totalTime = 0;
 
     private boolean graphShown;
     private boolean samplesShown;
@@ -64,6 +78,9 @@
                 y = 0;
             }
 
+            // The statistics see the same clamped level as the graph and the unscaled time delta.
+            addStatistics(y, sampleTime);
+
             // Scales elapsed time by the sample interval (150 ms), so a delta of 300 becomes 2.
             sampleTime /= sampleInterval;
 
@@ -87,6 +104,34 @@
         }
     }
 
+    /**
+     * Feeds one clamped level into the running statistics. The duration is the raw time delta
+     * given to update; points with no elapsed time count towards the minimum, the maximum and the
+     * point count but carry no weight in the time-weighted average.
+     */
+    private void addStatistics(float y, float duration)
+    {
+        if (statisticsCount == 0 || y < minLevel)
+        {
+            minLevel = y;
+        }
+        if (statisticsCount == 0 || y > maxLevel)
+        {
+            maxLevel = y;
+        }
+
+        // Decibels are logarithmic, so levels are averaged as linear energies
+        double energy = Math.pow(10.0, y / 10.0);
+        energySum += energy;
+        statisticsCount++;
+
+        if (duration > 0)
+        {
+            weightedEnergySum += energy * duration;
+            totalTime += duration;
+        }
+    }
+
     public String getEncodingText()
     {
         return encodingText;
@@ -109,7 +154,8 @@
             channelText = audioRecordConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono";
         }
         this.level = level;
-        // A negative delta still updates the level and header but adds no graph point.
+        // A negative delta still updates the level and header but adds no graph point and does
+        // not feed the statistics.
         if (delta>=0)
         {
             this.addSample(level, delta);
@@ -226,6 +272,67 @@
         return channelText;
     }
 
+    /**
+     * Returns the lowest clamped level since the last reset, or NaN when no point has been added.
+     */
+    public float getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Returns the highest clamped level since the last reset, or NaN when no point has been added.
+     */
+    public float getMaxLevel()
+    {
+        return maxLevel;
+    }
+
+    /**
+     * Returns the energy-averaged level since the last reset, or NaN when no point has been added.
+     * Points are weighted by their elapsed time; while no time has been recorded every point
+     * counts equally.
+     */
+    public float getAverageLevel()
+    {
+        if (statisticsCount == 0)
+        {
+            return Float.NaN;
+        }
+
+        double meanEnergy = totalTime > 0 ? weightedEnergySum / totalTime : energySum / statisticsCount;
+        return (float) (10.0 * Math.log10(meanEnergy));
+    }
+
+    /**
+     * Returns how many points fed the statistics since the last reset.
+     */
+    public long getStatisticsCount()
+    {
+        return statisticsCount;
+    }
+
+    /**
+     * Returns the elapsed time covered by the statistics, in the unit of the update delta.
+     */
+    public long getMeasuredTime()
+    {
+        return (long) totalTime;
+    }
+
+    /**
+     * Returns the rounded minimum, average and maximum as "min / avg / max dB", or " - " before
+     * the first point, matching the placeholder of the configuration texts.
+     */
+    public String getStatisticsText()
+    {
+        if (statisticsCount == 0)
+        {
+            return " - ";
+        }
+        return Math.round(minLevel) + " / " + Math.round(getAverageLevel()) + " / " + Math.round(maxLevel) + " dB";
+    }
+
     public GraphScale getGraph()
     {
         return graph;
@@ -240,4 +347,22 @@
         samples.toArray(points);
         return points;
     }
+
+    /**
+     * Starts a new measurement: drops all graph points and clears the statistics. The latest level
+     * and the configuration texts are kept, so the header does not change.
+     */
+    public void resetMeasurement()
+    {
+        if (samples != null)
+        {
+            samples.clear();
+        }
+        minLevel = Float.NaN;
+        maxLevel = Float.NaN;
+        statisticsCount = 0;
+        energySum = 0;
+        weightedEnergySum = 0;
+        totalTime = 0;
+    }
 }
